The session class can refill itself from the config preferences but offers no way to put the session back there. Values changed through the setters last only until the process ends or the session is cleared, after which the older stored copy returns. Callers need a way to store the whole current session, readable by the existing recovery and under the same keys, and to learn whether there was anything to store. A session with no deviceid must never overwrite a good stored one. Clearing must also stop leaving devicecd and kunnralias behind, so old values cannot be stored with a new device.

The class holds eight session values in static fields and knows how to load them from the private preferences file named config. The traffic goes one way. The header comment says so directly: setters change only the in-memory field, and nothing here writes to SharedPreferences. Whoever changes a value and wants it to last has to open the same file and repeat the same key strings somewhere else.

A concrete case shows the cost. Suppose config holds deviceid D1 and kunnr 100, the session is loaded, and a caller sets kunnr to 200. While the process lives, the in-memory value is 200. Once the process dies, or clearSession runs, deviceid is null again, the next getter triggers recoverSession, and kunnr is 100. The newer value is gone without any sign. If the caller can store the session after setting it, config holds 200 and the same recovery gives back 200.

I know that BaseActivity fills all eight fields in a row from an entity. That suggests the natural unit is the whole session, not one value. Probably some code elsewhere already writes config itself, since the recovery would otherwise have nothing to read; that still has to be checked before any caller moves over. Because I keep the file name and every key as they are, both ways of writing can live side by side.

The tempting alternative is to make every setter write through. I reject it for two reasons. The setters take no Context, so their signatures would have to change and existing callers would break. Writing eight times for one refill would also leave moments when config holds a mixture of two sessions. One explicit saveSession that puts all eight values into a single editor avoids both, and the setters keep doing exactly what they do now.

The first edge case is a session that is not there. After clearSession the fields are null, and putString with a null value amounts to removing the key. A careless save at that moment would wipe the stored copy that recovery depends on. So saveSession has to refuse when deviceid is null and leave config alone.

An empty deviceid needs the same treatment. The recovery loads a missing key as an empty string, so on a device with nothing stored, one getter call is enough to make deviceid empty and not null. Such a session identifies nothing and has no business replacing a stored one. TextUtils.isEmpty covers both forms in one condition, at the price of one import from the platform the class already builds on.

I return a boolean so the caller can tell the two outcomes apart: false means there was no deviceid and nothing was touched, true means the values were handed over. I do not call recoverSession first to fill a missing deviceid. That would overwrite whatever the caller had just set with the stored copy, then write the stored copy back and report success, which is the worst possible answer to a request to save.

Next is clearSession. It leaves devicecd and kunnralias untouched, and its comment argues that this is harmless because the next recovery reloads all eight keys. That holds only if a recovery happens. Take devicecd S1 in memory, then clearSession, then setDeviceid with D2 and no call to setDevicecd. Since deviceid is no longer null, the recovery is skipped and devicecd is still S1. Today that is a stale value in memory; with saving available, S1 would be stored under D2.

So clearSession has to null all eight fields, and its comment has to give the new reason. A caller could notice this in just that sequence: getDevicecd then returns null where it returned S1 before. For a clear followed directly by a getter nothing changes, as deviceid is null and everything is reloaded. The refill in BaseActivity sets all eight values, so it is not affected either.

A single null field beside a valid deviceid is legal. Its key is removed from config, and a later recovery gives an empty string for it, as for any missing key. The in-memory field stays null until then. I prefer that to leaving the old stored value in place, because a kept value would belong to some earlier session. The method comment should say so.

With reading and writing both in the class, eight string literals would appear twice, and a typing slip in one of them would lose a value silently. I therefore name the keys and the file once as private constants, with exactly the strings recoverSession uses now, and open the file through one small private helper that keeps the private mode. Recovery keeps its deviceid condition, its empty-string defaults and its order.

For the write itself I choose apply over commit. It updates the in-process preferences at once, so a save followed by clearSession and a getter already sees the new values, and it does not hold up a screen on disk access. The price is that a failed disk write is not reported, so the return value must be documented as meaning handed over for storing and not as a confirmed write.

Tests should pin down the round trip: set eight distinct values, save, clear, and read each one back, which would also catch two keys being swapped. A second case clears the session, saves, expects false and then finds the earlier stored values intact; the same with an empty deviceid. A third sets a session, clears it, sets only deviceid, and expects devicecd and kunnralias to be null. The last saves with one null field and expects an empty string for it after the next recovery.

@@ -2,13 +2,15 @@
  * Keeps the device and company session in process-wide static fields and lazily refills them from
  * the private SharedPreferences file named config. Every getter first calls recoverSession, which
  * reloads all eight values only when deviceid is null, so clearSession followed by any getter
- * brings back the stored copy. Setters change only the in-memory field; nothing in this class
- * writes to SharedPreferences.
+ * brings back the stored copy. Setters change only the in-memory field; saveSession is the one
+ * method here that writes to SharedPreferences. It stores all eight values together, and only
+ * while deviceid is set.
  */
 package com.telnovan.pda.bus.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class UserBean {
     	
@@ -21,16 +23,30 @@
 	private static String devname;		// 사용자 이름
 	private static String usechk;		// 사용여부
 
+	// Preferences file and keys shared by recoverSession and saveSession. Installed devices already
+	// hold data under these names, so they must not change.
+	private static final String CONFIG_NAME = "config";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_DEVICECD = "devicecd";
+	private static final String KEY_DEVICEMAC = "devicemac";
+	private static final String KEY_KUNNR = "kunnr";
+	private static final String KEY_KUNNRNAME = "kunnrname";
+	private static final String KEY_KUNNRALIAS = "kunnralias";
+	private static final String KEY_DEVNAME = "devname";
+	private static final String KEY_USECHK = "usechk";
+
 	/**
 	 * 세션을 초기화함
 	 */
 	public static void clearSession() {
-		// devicecd and kunnralias are not cleared here, but the next recovery overwrites them
-		// anyway because it reloads all eight keys.
+		// All eight fields are cleared together: saveSession stores whatever is in memory, so a
+		// value left behind here could end up stored with the next deviceid.
 		UserBean.deviceid = null;
+		UserBean.devicecd = null;
 		UserBean.devicemac = null;
 		UserBean.kunnr = null;
 		UserBean.kunnrname = null;
+		UserBean.kunnralias = null;
 		UserBean.devname = null;
 		UserBean.usechk = null;
 	}
@@ -44,16 +60,46 @@
 		// setKunnr("A") is called while deviceid is still null, the next getKunnr reloads and
 		// returns the stored kunnr, or an empty string, instead of A.
 		if ((UserBean.deviceid == null)) {
-			SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-			deviceid = sp.getString("deviceid", "");
-			devicecd = sp.getString("devicecd", "");
-			devicemac = sp.getString("devicemac", "");
-			kunnr = sp.getString("kunnr", "");
-			kunnrname = sp.getString("kunnrname", "");
-			kunnralias = sp.getString("kunnralias", "");
-			devname = sp.getString("devname", "");
-			usechk = sp.getString("usechk", "");
+			SharedPreferences sp = getConfig(context);
+			deviceid = sp.getString(KEY_DEVICEID, "");
+			devicecd = sp.getString(KEY_DEVICECD, "");
+			devicemac = sp.getString(KEY_DEVICEMAC, "");
+			kunnr = sp.getString(KEY_KUNNR, "");
+			kunnrname = sp.getString(KEY_KUNNRNAME, "");
+			kunnralias = sp.getString(KEY_KUNNRALIAS, "");
+			devname = sp.getString(KEY_DEVNAME, "");
+			usechk = sp.getString(KEY_USECHK, "");
 		}
+	}
+
+	/**
+	 * 현재 세션을 SharedPreferences에 저장
+	 *
+	 * A field that is null has its stored key removed, so the next recovery loads it as an empty
+	 * string. The write to disk happens in the background and its result is not reported.
+	 *
+	 * @return true if the session was handed over for storing, false if there is no deviceid in
+	 *         memory and the stored copy was left as it is
+	 */
+	public static boolean saveSession(Context context) {
+		// deviceid is null after clearSession and empty after a recovery that found nothing.
+		// Neither is a session worth storing, and saving it would wipe a good stored copy.
+		if (TextUtils.isEmpty(UserBean.deviceid)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getConfig(context).edit();
+		editor.putString(KEY_DEVICEID, deviceid);
+		editor.putString(KEY_DEVICECD, devicecd);
+		editor.putString(KEY_DEVICEMAC, devicemac);
+		editor.putString(KEY_KUNNR, kunnr);
+		editor.putString(KEY_KUNNRNAME, kunnrname);
+		editor.putString(KEY_KUNNRALIAS, kunnralias);
+		editor.putString(KEY_DEVNAME, devname);
+		editor.putString(KEY_USECHK, usechk);
+		editor.apply();
+
+		return true;
 	}
 
 	public static String getUsechk(Context context) {
@@ -135,4 +181,11 @@
 	public static void setKunnralias(String kunnralias) {
 		UserBean.kunnralias = kunnralias;
 	}
+
+	/**
+	 * 세션이 저장되는 SharedPreferences
+	 */
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
 }
